The wheel can only be moved by dragging or flinging with a finger. A mouse or touchpad scroll wheel does nothing on desktop-style devices or in an emulator, so picking a date there is awkward. Each wheel notch should move the picker by one item.

The wheel reacts to input only through onTouchEvent. That method handles down, move, up and cancel from a finger. Pointer scroll events reach a view through onGenericMotionEvent, and the view leaves that to the framework default, so a mouse wheel over the picker has no effect. The internal machinery already supports what a notch needs. doScroll shifts the rows by a pixel amount and steps mCurrentItem through setCurrentItem, which fires the change listeners. snap settles any leftover offset and then calls finishScrolling.

I handle ACTION_SCROLL from pointer sources, reading AXIS_VSCROLL. Any running fling or snap is stopped first, the same way ACTION_DOWN does it. Then startScrolling runs, doScroll moves exactly one row, and snap is called. I thought about calling setCurrentItem directly with mCurrentItem plus or minus one. That would skip the started and finished scroll callbacks, and it would drop a partial offset left by an interrupted fling. Going through doScroll also keeps the cyclic wrap and the non-cyclic end clamp in one place. I step one row per event based only on the sign of the axis value. Touchpads report small fractional values, and rounding those would often give zero. A positive value means scrolling up, which should bring earlier items to the centre. That matches the positive-offset direction in doScroll. Events that are not pointer scrolls, or that arrive while the view is disabled or empty, go to super unchanged.

Example with a row height of 40 and current item 5 at rest. Today a wheel notch up leaves item 5. With the new handler, doScroll(40) gives steps 1, pos 4 and remainder 0. Item 4 becomes current with one change event, and then snap finds delta 0 and finishes, so one started and one finished callback fire. On a non-cyclic wheel at item 0, a notch up clamps steps to 0 and zeroes the 40-pixel overscroll. Nothing changes and only the scroll callbacks fire. If a fling had left offset 15, the notch gives offset 55, steps 1 and remainder 15, and snap animates that 15 back to 0.

A test should pin the direction, the single-row step, the clamp at both ends and the wrap on a cyclic wheel. InputDevice needs importing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -259,6 +260,25 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && itemsCount() > 0) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Each wheel notch moves exactly one row; scrolling up brings earlier items in.
+                mScroller.forceFinished(true);
+                mSnapping = false;
+                startScrolling();
+                doScroll(v > 0 ? mItemHeight : -mItemHeight);
+                snap();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
             return;
